A forecast whose numeric readings were never filled in looks the same as one that really reports zero. A missing temperature shows as 0 degrees, missing humidity as 0, and nobody using the forecast can tell. If only Fahrenheit or only Celsius was supplied, the other unit also reads 0, which is plainly wrong.

Code that uses a forecast should be able to ask whether temperature, feels-like temperature, humidity, wind speed and icon code were supplied. A temperature supplied in one unit should read correctly in the other. Supplied values, and the zero for wholly missing ones, must stay as they are.

The class header admits the weakness outright: numeric fields start at 0, so an unset value cannot be told from a real zero reading. Each of the seven numeric fields is a primitive int initialised to 0, and each getter returns its field directly. By the time a caller asks, the information about whether anything was ever stored is gone.

For weather data that matters more than it would for a counter, because zero is an ordinary value here. Zero degrees Celsius is a common winter reading, and zero wind is simply a calm day. The display code prints the Fahrenheit and Celsius temperatures straight from the getters, so a gap in the data comes out as a believable but false number.

The second half of the problem sits in the comment above the temperature fields. Fahrenheit and Celsius are stored separately, setting one never updates the other, and callers must fill both. If a caller fills only one, the other getter answers 0. The object then holds a perfectly good temperature and still gives a wrong answer for one of the two units.

I treat both as one need: a missing reading must not pass for a measurement. The root cause is the same in each case, since the fields have no state for "never set". Once they have one, a caller can ask about it, and the temperature getters can use it to decide when to fall back on the other unit.

The most direct representation is to make the numeric fields Integer and leave them null until something is assigned. The alternative is a boolean beside each int, but that gives two pieces of state per reading, and every setter would have to keep them in step. A sentinel such as Integer.MIN_VALUE would also work, yet it invites someone to print it one day. Null is the natural marker, and it stays inside the class.

The public getters have to keep returning int. The display code passes the temperatures to String.valueOf, hands humidity to a format string and compares the wind speed with 0. Returning a nullable Integer would turn that comparison into a possible NullPointerException, and it would print the word null for a missing temperature. So the getters map null to 0, and whoever wants the distinction asks a separate question. The int setters can stay as they are, because assigning an int to an Integer field boxes it; going by the header, they are probably plain assignments.

For the questions themselves I want one per reading, not one per field. Temperature is a single reading expressed in two units, so hasTemp is true as soon as either unit is stored, and hasFeelsLike works the same way. Humidity, wind speed and icon code each have one field and one query. A query per unit would only raise the question of what it should say when the value can be converted.

The conversion belongs in the getters, not in the setters. If setting Fahrenheit also wrote Celsius, the outcome would depend on the order of the calls, and a rounded conversion could overwrite a Celsius value that the source had supplied. When it happens on reading, a stored value always wins and the conversion applies only while the requested unit is missing. A value that arrives later for that unit simply takes over.

Take a forecast where only 50 degrees Fahrenheit is set. Today the Fahrenheit getter returns 50 and the Celsius getter returns 0. With the new getters Fahrenheit is still 50, and Celsius is 50 minus 32, times 5, divided by 9, which is 10. With only -5 Celsius set, the Fahrenheit getter returns 0 today; it will compute -9 plus 32 and return 23.

Now take a forecast where Celsius 0 and Fahrenheit 32 are both set. The getters return 0 and 32 today and will return the same afterwards, with hasTemp answering true. On a fresh object both getters still return 0, but hasTemp answers false. That pair of cases is exactly the distinction the class cannot make at present.

Rounding needs a little care. Dividing in integers would truncate toward zero, so 0 Fahrenheit would become -17 when the true value is about -17.8. Dividing by a float and using Math.round gives -18. Exact halves never arise for whole-degree inputs, since the results fall on fifths in one direction and ninths in the other, so there is no tie-breaking rule to worry about. Converting there and back may still drift by a degree in general, which is one more reason not to replace a supplied value.

One behaviour does change for existing callers: a temperature or feels-like getter whose own unit was never set, while the other was, now returns a converted number instead of 0. That is the wanted correction, and anything that fills both units sees no difference. Whether the feed always carries both units still has to be checked, but the result is right either way. Humidity, wind speed and icon code get no fallback, because nothing else in the object can stand in for them.

Two comments become false and have to move with the code. The header can no longer claim that there are no conversions or that an unset value is indistinguishable from zero, and the field comment can no longer say that callers must fill both units. The rule that setting one unit does not update the other remains true and is worth keeping. The small helpers for the fallback can be private and static, as they depend only on the values passed in, and they keep the temperature and feels-like pairs from repeating the same condition four times.

Tests should pin down the fresh object first: every numeric getter returns 0 and every query returns false. Then an explicit 0 stored in each reading should flip its query to true while the getter still says 0. For temperatures I would cover each unit alone, for both the actual and the feels-like value, including a negative input and 0 Fahrenheit giving -18. A last case should set both units to values that do not match, such as 50 and 11, in either order, and check that both come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's current conditions together with a list of NbcforecastDay entries for the
  * days ahead. The fields are set one by one through the setters and read back through the getters,
- * with no checks or conversions. Numeric fields start at 0, so an unset value cannot be told from
- * a real zero reading.
+ * with no checks. A numeric getter returns 0 for a reading that was never set; the has... methods
+ * tell such a gap from a real zero reading. A temperature that was set in only one unit is
+ * converted when it is read in the other.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.opt.nbcforecast;
 
@@ -17,18 +18,19 @@
   private String cityName;
   private String stateAbbr;
   /**
-   * Fahrenheit and Celsius are stored separately. Setting one never updates the other, so callers
-   * must fill both.
-   */
-  private int tempF = 0;
-  private int tempC = 0;
-  private int feelsLikeF = 0;
-  private int feelsLikeC = 0;
-  private int humidity = 0;
-  private int wndSpdMph = 0;
+   * Numeric readings are null until they are set. Fahrenheit and Celsius are stored separately.
+   * Setting one never updates the other, but the getter of a unit that was not set converts the
+   * value of the other unit.
+   */
+  private Integer tempF;
+  private Integer tempC;
+  private Integer feelsLikeF;
+  private Integer feelsLikeC;
+  private Integer humidity;
+  private Integer wndSpdMph;
   private String wndDirCardinal;
   private String precip;
-  private int iconCode = 0;
+  private Integer iconCode;
   private String sky;
   /**
    * This starts as an empty list, so getDailyForecast returns an empty list rather than null until
@@ -49,27 +51,57 @@
   }
 
   public int getTempF() {
-    return tempF;
+    return inFahrenheit(tempF, tempC);
   }
 
   public int getTempC() {
-    return tempC;
+    return inCelsius(tempC, tempF);
+  }
+
+  /**
+   * Tells whether a temperature was set in at least one unit. If so, both getTempF and getTempC
+   * return a real reading.
+   */
+  public boolean hasTemp() {
+    return tempF != null || tempC != null;
   }
 
   public int getFeelsLikeF() {
-    return feelsLikeF;
+    return inFahrenheit(feelsLikeF, feelsLikeC);
   }
 
   public int getFeelsLikeC() {
-    return feelsLikeC;
+    return inCelsius(feelsLikeC, feelsLikeF);
+  }
+
+  /**
+   * Tells whether a feels-like temperature was set in at least one unit. If so, both
+   * getFeelsLikeF and getFeelsLikeC return a real reading.
+   */
+  public boolean hasFeelsLike() {
+    return feelsLikeF != null || feelsLikeC != null;
   }
 
   public int getHumidity() {
-    return humidity;
+    return valueOrZero(humidity);
+  }
+
+  /**
+   * Tells whether the humidity was set, even if it was set to 0.
+   */
+  public boolean hasHumidity() {
+    return humidity != null;
   }
 
   public int getWndSpdMph() {
-    return wndSpdMph;
+    return valueOrZero(wndSpdMph);
+  }
+
+  /**
+   * Tells whether the wind speed was set. A calm day is set to 0 and still counts.
+   */
+  public boolean hasWndSpdMph() {
+    return wndSpdMph != null;
   }
 
   public String getWndDirCardinal() {
@@ -81,7 +113,14 @@
   }
 
   public int getIconCode() {
-    return iconCode;
+    return valueOrZero(iconCode);
+  }
+
+  /**
+   * Tells whether the icon code was set, even if it was set to 0.
+   */
+  public boolean hasIconCode() {
+    return iconCode != null;
   }
 
   public String getSky() {
@@ -152,6 +191,32 @@
    */
   public void setDailyForecast(List<NbcforecastDay> dailyForecast) {
     this.dailyForecast = dailyForecast;
+  }
+
+  /**
+   * Returns the Fahrenheit value if it was set, otherwise the Celsius value converted and rounded
+   * to whole degrees, or 0 if neither was set.
+   */
+  private static int inFahrenheit(Integer fahrenheit, Integer celsius) {
+    if (fahrenheit == null && celsius != null) {
+      return Math.round(celsius * 9 / 5f + 32);
+    }
+    return valueOrZero(fahrenheit);
+  }
+
+  /**
+   * Returns the Celsius value if it was set, otherwise the Fahrenheit value converted and rounded
+   * to whole degrees, or 0 if neither was set.
+   */
+  private static int inCelsius(Integer celsius, Integer fahrenheit) {
+    if (celsius == null && fahrenheit != null) {
+      return Math.round((fahrenheit - 32) * 5 / 9f);
+    }
+    return valueOrZero(celsius);
+  }
+
+  private static int valueOrZero(Integer reading) {
+    return reading == null ? 0 : reading;
   }
 
 
